A pager's settings carry both the message to send and the longest message the pager takes, but the two are never brought together: a message above the limit stays one string, and each sender has to work out the cutting for itself. The pager settings should be able to give the message as an ordered series of texts that each fit the limit, broken between words where possible, so no part of a long alert is lost. A limit of zero or below should mean no limit. Stored settings, defaults and the message itself stay as they are; changing the senders is separate work.

The pager settings hold m_message as a plain public String and m_maxMsgLen as a plain public long that starts at 240. The comments beside them say what each one is, and nothing there says how they relate. A caller can set a message of 300 characters next to a limit of 240, and the object simply carries both. Anyone who sends the page has to notice the limit, decide what to do with the surplus, and write the cutting code. The easy answers are to ignore the limit or chop the end off, and either one risks losing the part of an alert that says what went wrong.

This class is the right home for the rule because it already owns both values. I want a method, pages(), that reads the two fields and returns the texts to send in reading order. It takes no arguments, since the message and the limit are already here, and it changes neither field. Someone who sets m_message and reads it back still gets the same string.

I consider truncating the message when it is set, but the field is public and is assigned directly, so there is no single point to hook into. Truncation also discards text for good, and the limit may be changed after the message is set. Computing the pages on request avoids both problems: it always uses the current values. I also consider adding a page number to each text, but that eats into the limit and changes the wording people receive, so I leave it out.

For the return type I stay with a raw Vector, because the class already uses that collection and callers of this age of code expect it. A message that fits comes back as one element with exactly its present characters, including any leading or trailing blanks. That matters because a sender that moves to the new method should not see short messages altered. Only a message that really has to be cut gets its white space tidied.

The cut itself looks for white space, starting at the index equal to the limit and walking back. Starting at the limit rather than one before it is deliberate: if the character straight after a full page is a blank, the page can be full and still end on a whole word. If no white space turns up, the word is longer than a page and is cut hard at the limit. I count anything up to the space character as white space, which is the same rule String.trim() uses, so the place where I cut and the characters I drop there always agree.

Take the message "Backup job 12 failed" with a limit of 10. Today the settings offer that 20-character string and the number 10, and nothing more. With pages() the character at index 10 is a blank, so the first page is "Backup job" and the second is "12 failed". Take "Restore failed on drive 3" with the same limit: index 10 falls inside "failed", the search walks back to index 7, and the pages are "Restore", "failed on" and "drive 3". With the default limit, an unbroken run of 300 characters gives one page of 240 and one of 60.

The loop has to finish for every input. Before each cut the remaining text is trimmed, so its first character is never white space, and the search stops above index 0. Each cut therefore removes at least one character and never yields an empty page. Because the remaining text also ends in a visible character and is longer than the limit, something visible is always left after a cut, so the last page needs no check of its own.

The limit is a long while String positions are ints. I compare the length with the long first, and narrow only once the limit is known to be smaller than the message length, so a huge value cannot wrap around. Zero and negative values need a meaning too, as nothing about a public long prevents them and a limit of zero would otherwise never let the loop advance. I treat them as no limit and return the message whole. A constant, NO_MSG_LIMIT, gives that case a name and the field comment refers to it. A null or blank message gives an empty Vector, since there is nothing to page.

Existing callers are not touched. The person editor creates a PagerNotifyHelper and fills in the pager id, carrier number and type through the public fields, and those keep their names and types. The default of 240 stays, as does the PAGER tag, and I add nothing to what is stored. The code that actually sends pages probably lives elsewhere and still has to be moved over to the new method.

A test should pin down the two short examples above word for word, a message exactly at the limit coming back unchanged as one page, and one character more giving two pages. It should also cover the overlong word, a limit of 0 and of -1, a blank message, and a limit above the int range. One further check is worth having: after calling pages(), m_message still equals what was assigned.

@@ -5,7 +5,8 @@
 import org.w3c.dom.Element;
 
 /**
-* This class is used to hold all pager notification parameters.
+* This class is used to hold all pager notification parameters, and to cut the message into
+* pages that the pager can take.
 */
 public final class PagerNotifyHelper
     extends NotificationParamsCB
@@ -213,6 +214,51 @@
     {
 	m_protocol = aValue;
 	return this;
+    }
+
+    /**
+     * Cuts m_message into the texts to send, in reading order, none longer than m_maxMsgLen.
+     * A page ends between words where possible; a word longer than a page is cut. A message that
+     * fits is returned unchanged, otherwise the white space around each page is dropped.
+     *
+     * @return a Vector of String, empty if the message is blank
+     */
+    public final Vector pages()
+    {
+	Vector pages = new Vector();
+	if (m_message == null || m_message.trim().length() == 0) {
+	    return pages;
+	}
+	if (m_maxMsgLen <= NO_MSG_LIMIT || m_message.length() <= m_maxMsgLen) {
+	    pages.add(m_message);
+	    return pages;
+	}
+
+	// The limit is below the message length here, so it fits an int.
+	int limit = (int) m_maxMsgLen;
+	String rest = m_message.trim();
+	while (rest.length() > limit) {
+	    int end = pageEnd(rest, limit);
+	    pages.add(rest.substring(0, end).trim());
+	    rest = rest.substring(end).trim();
+	}
+	pages.add(rest);
+	return pages;
+    }
+
+    /**
+     * returns the index at which to end the first page of a trimmed text that is longer than limit
+     */
+    private static int pageEnd(String text, int limit)
+    {
+	// Starts at limit itself, as a full page may be followed directly by white space.
+	// White space is what String.trim() takes it to be.
+	for (int i = limit; i > 0; i--) {
+	    if (text.charAt(i) <= ' ') {
+		return i;
+	    }
+	}
+	return limit;
     }
 
     /**
@@ -395,7 +441,8 @@
     public String m_name = "";
 
     /**
-     * message to send when notifying of an important event
+     * message to send when notifying of an important event; it may be
+     * longer than m_maxMsgLen, see pages()
      */
     public String m_message = "";
 
@@ -435,7 +482,8 @@
     public String m_dataParityStop = "7-E-1";
 
     /**
-     * the pager's maximum message length 
+     * the pager's maximum message length in characters, applied by
+     * pages(); NO_MSG_LIMIT or less means that there is no maximum
      */
     public long m_maxMsgLen = 240;
 
@@ -468,4 +516,9 @@
      * value marking the tag for the pager object
      */
     public static final String tagPAGER = "PAGER";
+
+    /**
+     * value of m_maxMsgLen for a pager that takes messages of any length
+     */
+    public static final long NO_MSG_LIMIT = 0;
 }
